Video aspect settings can only be created from a Parcel today. Application code that wants to describe an arc type and a 3D aspect ratio by itself, for example to pass settings along or to set up expected values in a test, has to fake a Parcel first. The class also cannot serve as an AIDL out or inout parameter, because that needs a no-argument constructor and a way to refill an existing object from a Parcel. Please make these objects directly constructible and refillable from a Parcel, keeping the wire layout and current Parcel behaviour exactly as they are.

Right now the class has a single declared constructor, the one that takes a Parcel, and its comment says as much: every instance is built from a Parcel, normally through CREATOR. The two enum-backed values live in private ints that only the setters or the Parcel constructor can fill. The four shorts and the flag are public, but there is no way to get an object to put them on without a Parcel.

That is awkward for any code that wants to produce these settings rather than receive them. To hand a chosen arc type and aspect ratio to something, or to compare against expected values in a unit test, a caller today has to obtain a Parcel, write seven ints in the right order, rewind it and run them through CREATOR. It works, but it spreads knowledge of the field order outside the class, and that order is what keeps writeToParcel and the reader in sync.

The second gap is AIDL. When a Parcelable is used as an out or inout parameter, the generated stub creates the object with a no-argument constructor and later calls readFromParcel(Parcel) on it to copy the reply in. Neither exists here, so the type can only travel one way through such an interface. Because the stub calls that method by this exact name, the name is fixed by the convention rather than chosen by me.

I want three additions that share one purpose, letting instances exist without a Parcel and letting a Parcel refill an existing instance. First, a public no-argument constructor with an empty body. Java defaults give arcTypeIndex and aspectRatioIndex the value 0, the shorts 0 and flagG false, so getArcType and getAspectRatioType return values()[0], the first constant of each enum. Both enums probably have at least one constant, since the getters would be useless otherwise, so index 0 is a safe default and I do not need to invent a specific default constant whose name I would be guessing.

Second, a constructor that takes an EnumVideoArcType, an Enum3dAspectRatioType, the four shorts and the flag, in the same order as the fields and the parcel layout. It stores the enums through setArcType and setAspectRatioType, so it keeps the same ordinal() rule the setters already use and cannot drift from it. A null enum throws a NullPointerException from ordinal(), exactly as passing null to the setters does today. I am not adding a separate null check, because that would be a different behaviour from the setters and is not what this task is about.

Third, a public readFromParcel(Parcel) that holds the reading logic now written inside the Parcel constructor: seven readInt calls, the casts to short for valueC through valueF, and the flag that is true only for exactly 1. The Parcel constructor then delegates to it. I could have copied the reads into both places instead, but then two readers would have to be kept in step with writeToParcel by hand. With one reader the layout is defined once on each side, and I add a short comment at the top of writeToParcel saying that readFromParcel reads the ints back in exactly that order.

I also considered a static factory instead of a value constructor. The file has no factories, and CREATOR already stands in for the Parcel path, so a plain constructor fits the existing style better. It also keeps the Parcel constructor's signature unchanged, which matters because getVideoArcInfo in the player hands out objects produced by a native call. That native side probably constructs instances through the existing Parcel constructor or fills the fields directly, so the Parcel constructor and all field names and types stay exactly as they are. Adding constructors and a method does not disturb either route.

The wire format is unchanged: writeToParcel still writes arcTypeIndex, aspectRatioIndex, valueC, valueD, valueE, valueF and then 1 or 0 for flagG, and the reader consumes them in the same order. For example, a Parcel holding 2, 1, 5, -3, 0, 7, 1 gives arcTypeIndex 2, aspectRatioIndex 1, valueC 5, valueD -3, valueE 0, valueF 7 and flagG true under the current constructor. It gives the same values under the new one, and readFromParcel applied to an existing instance overwrites all seven fields with the same values. A parcel whose third int is 70000 still ends up with valueC 4464 through the short cast, and a last int of 2 still gives false.

One edge case is unchanged and stays as documented. A parcel can still carry an index at or beyond an enum's size, and the getters will still throw ArrayIndexOutOfBoundsException for it, because they index values() directly. The new constructors cannot create such a state, since they only ever store ordinal() or 0. Range validation for parcel input is a separate concern, and changing the getters' exceptions here would alter behaviour nobody asked to change.

Several comments become false and need updating. The class header says the Parcel constructor moves the fields. The arcTypeIndex note lists only setArcType and a parcel as sources. The Parcel constructor's note claims it is the only declared constructor. I reword each to mention the new constructors and readFromParcel, and I extend the aspectRatioIndex note in the same spirit so both fields are described alike.

A test should pin down several things. The no-argument constructor returns the first enum constants, zero shorts and false. The value constructor round-trips every argument through the getters and public fields. Writing an instance and reading it back through CREATOR and through readFromParcel on a fresh default instance yields equal fields in both cases. It should also check that readFromParcel on a non-default instance replaces every field rather than leaving any old value behind, for instance by starting from flagG true and reading a parcel whose last int is 0.

@@ -2,7 +2,9 @@
  * Parcelable describing video aspect settings. It keeps an arc type and a 3D aspect ratio type as
  * enum ordinals behind getter and setter pairs, plus four shorts and a flag as public fields.
  * Setters store ordinal(), getters index each enum's values() array without a range check, and
- * writeToParcel and the Parcel constructor move the seven fields in the same order.
+ * writeToParcel and readFromParcel move the seven fields in the same order. Instances come from a
+ * Parcel (through CREATOR or the Parcel constructor), from the no-argument constructor, which
+ * leaves every field at its default, or from the constructor that takes all seven values.
  */
 package com.telteren.android.tvapi.common.vo;
 
@@ -12,11 +14,13 @@
 public class VideoArcInfo implements Parcelable {
 
     /**
-     * Index into EnumVideoArcType.values(); it is set by setArcType or read from a parcel.
+     * Index into EnumVideoArcType.values(); it is set by setArcType, by the value constructor or
+     * read from a parcel. The no-argument constructor leaves it at 0.
      */
     private int arcTypeIndex;
     /**
-     * Index into Enum3dAspectRatioType.values(), read by getAspectRatioType.
+     * Index into Enum3dAspectRatioType.values(), read by getAspectRatioType. It is set like
+     * arcTypeIndex and is also 0 after the no-argument constructor.
      */
     private int aspectRatioIndex;
     public short valueC;
@@ -24,6 +28,36 @@
     public short valueE;
     public short valueF;
     public boolean flagG;
+
+    /**
+     * Description:Create a VideoArcInfo with default values. Both type indices are 0, so the
+     * getters return the first constant of each enum, the four shorts are 0 and flagG is false.
+     * AIDL stubs need this constructor for out parameters, which they then fill by readFromParcel.
+     */
+    public VideoArcInfo() {
+    }
+
+    /**
+     * Description:Create a VideoArcInfo with all values given.
+     * 
+     * @param arcType video arc type, stored as its ordinal like setArcType.
+     * @param aspectRatioType 3D aspect ratio type, stored as its ordinal like setAspectRatioType.
+     * @param valueC value stored in valueC.
+     * @param valueD value stored in valueD.
+     * @param valueE value stored in valueE.
+     * @param valueF value stored in valueF.
+     * @param flagG value stored in flagG.
+     */
+    public VideoArcInfo(EnumVideoArcType arcType, Enum3dAspectRatioType aspectRatioType,
+            short valueC, short valueD, short valueE, short valueF, boolean flagG) {
+        setArcType(arcType);
+        setAspectRatioType(aspectRatioType);
+        this.valueC = valueC;
+        this.valueD = valueD;
+        this.valueE = valueE;
+        this.valueF = valueF;
+        this.flagG = flagG;
+    }
 
     @Override
     public int describeContents() {
@@ -50,6 +84,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flagValue) {
+        // readFromParcel reads these seven ints back in exactly this order.
         dest.writeInt(arcTypeIndex);
         dest.writeInt(aspectRatioIndex);
         dest.writeInt(valueC);
@@ -60,10 +95,17 @@
     }
 
     /**
-     * This is the only declared constructor, so every instance is built from a Parcel, normally
-     * through CREATOR.
+     * Builds an instance from a Parcel written by writeToParcel, normally through CREATOR.
      */
     public VideoArcInfo(Parcel inparcel) {
+        readFromParcel(inparcel);
+    }
+
+    /**
+     * Description:Read all seven fields from a Parcel written by writeToParcel, replacing the
+     * current values. AIDL stubs call this on out and inout parameters.
+     */
+    public void readFromParcel(Parcel inparcel) {
         arcTypeIndex = inparcel.readInt();
         aspectRatioIndex = inparcel.readInt();
         valueC = (short)inparcel.readInt();
